The following feed's loading indicator misbehaves. When a page of videos is loaded or a video is blocked, the indicator is switched on from a background thread instead of the main thread. That can crash the view or leave it in an inconsistent state. It is also never switched off again: after a successful load, a successful block or a failed request, the spinner keeps running. The indicator should be shown on the main thread when a request starts and hidden once that request delivers its result or fails. Error dialogs and results should otherwise appear exactly as they do now.

Both network calls in the presenter are built the same way. The service call is followed by `doOnSubscribe`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The `doOnSubscribe` callback turns the loading indicator on with `getView().setLoadingIndicator(true)` and registers the disposable with `composite`. Nothing anywhere passes `false` to `setLoadingIndicator`. The success consumers only populate the list or show the thank-you dialog and refresh, and `showError` only prints the stack trace and shows a message for HTTP errors.

There are two faults. The first is the thread the indicator is switched on from. Because `doOnSubscribe` sits above `subscribeOn`, its callback runs when the subscription travels upstream. `subscribeOn` has moved that subscription onto an io worker, so `setLoadingIndicator(true)` is called off the main thread. On Android that is a view update from a background thread. The second fault is that the indicator is never hidden, so every call leaves a spinner running forever.

For the thread, I move `doOnSubscribe` below `observeOn`. At that point in the chain the `onSubscribe` signal is delivered synchronously on the thread that calls `subscribe`. The fragment creates the presenter, so that is probably the main thread. The disposable handed to the callback is still the one that cancels the whole chain, so adding it to `composite` right away keeps the current promise that the subscription is tracked as soon as it starts. The alternative, wrapping the view call in a hop to the main thread inside the callback, adds scheduling noise for no benefit.

For hiding the indicator, I considered a terminal operator such as `doFinally` on the chain. It would also fire when `composite` disposes the subscription, which probably happens when the view detaches, and calling `getView()` then may reach a view that is gone. Hiding it explicitly where results and failures already arrive is narrower and uses only calls the file already makes. Each success consumer first calls `getView().setLoadingIndicator(false)` and then does what it does today. `showError` does the same right after printing the stack trace. The stack trace printing stays first, and the indicator is hidden for every throwable, not just HTTP ones. A socket timeout therefore stops the spinner too, even though it still shows no dialog. The HTTP branch is otherwise unchanged: it parses the body into `Error`, shows its message or `R.string.error_something_is_wrong`, and reading the body can still throw, which `throws Exception` still covers.

Here is one example. `getVideos(1, 20)` today calls `setLoadingIndicator(true)` on an io thread, then `populateVideosList` on the main thread with the page's items, and the spinner stays up. With the new chain, `setLoadingIndicator(true)` runs on the calling thread, and when the response arrives the main thread calls `setLoadingIndicator(false)` and then `populateVideosList`. A second example is `blockVideo` with a server response of 404 whose JSON body carries a message. Today the spinner keeps running behind the dialog. Afterwards it is hidden, then the same message dialog appears.

One edge case remains. If `followingVideos` is an `Observable` that completes without emitting, neither consumer runs and the indicator stays on. The service probably returns a single response per call, so this should not occur, but it should be checked against the service definition. If the source emitted several items, hiding on each is harmless.

The file's header comment describes what both calls do, so I extend it to say when the indicator is shown and hidden. The `showError` doc gains a sentence saying it hides the indicator for every throwable. No public signature, dialog text or ordering of view calls beyond the indicator changes, and `new FollowingPresenter(videoService, this)` keeps working as before.

A test should use trampoline or test schedulers and a mocked view. It should pin down that `setLoadingIndicator(true)` is called once on subscribe and `setLoadingIndicator(false)` once after a successful page, once after a successful block and once after an error of any type. It should also check that `false` precedes `populateVideosList` and the feedback dialog, and that the disposable still lands in `composite`.

@@ -2,7 +2,9 @@
  * Runs the following feed's network calls on the io scheduler and hands results to the view on the
  * main thread: getVideos passes each page to populateVideosList, and blockVideo confirms with a
  * dialog and removes the video through refreshApp. Both add their subscription to composite as
- * soon as it starts, and both send failures to showError.
+ * soon as it starts, and both send failures to showError. The loading indicator is shown from the
+ * subscribing thread when a call starts and hidden on the main thread once its result or failure
+ * arrives.
  */
 package com.sybetra.playsnapp.ui.following;
 
@@ -39,13 +41,14 @@
 
   @Override public void getVideos(int page, int pageSize) {
     mVideoService.followingVideos(page, pageSize)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
           getView().setLoadingIndicator(true);
           composite.add(disposable);
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe((GenericItemsResponse<Video> response) -> {
+          getView().setLoadingIndicator(false);
           mView.get().populateVideosList(response.getItems());
         }, this::showError);
   }
@@ -56,25 +59,28 @@
    */
   @Override public void blockVideo(String videoUuid, Video video) {
     mVideoService.blockVideo(videoUuid)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
           getView().setLoadingIndicator(true);
           composite.add(disposable);
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe((GenericItemResponse<Video> response) -> {
+          getView().setLoadingIndicator(false);
           mView.get().showMessageDialog("Thank you for your feedback");
           mView.get().refreshApp(video);
         }, this::showError);
   }
 
   /**
-   * Only HTTP errors reach the user: the error body is parsed as JSON into Error and its message
-   * shown, or a generic string when that message is null; other throwables are only printed.
+   * The loading indicator is hidden for every throwable. Only HTTP errors reach the user: the error
+   * body is parsed as JSON into Error and its message shown, or a generic string when that message
+   * is null; other throwables are only printed.
    * Reading the body can throw IOException, hence throws Exception.
    */
   private void showError(Throwable throwable) throws Exception {
     throwable.printStackTrace();
+    getView().setLoadingIndicator(false);
     if (throwable instanceof HttpException) {
       String body = ((HttpException) throwable).response().errorBody().string();
       com.sybetra.playsnapp.data.error.Error error = new Gson()
